The adapter behind the list of the user's discussion groups hand-writes its own list storage, count, item lookup and item ids, though none of that is particular to groups. Only how a row shows its group matters there. Cut that boilerplate so the adapter holds just what is specific to this screen. Rows, taps and the empty hint must behave exactly as they do now.

GroupsAdapter extends BaseAdapter, so it has to supply everything itself: a groups field that starts as an empty ArrayList, getCount returning its size, getItem returning the element at the position, and getItemId returning the position. None of this says anything about discussion groups. It surrounds the one method that does, getView, and the field needs a comment of its own to explain why it starts empty.

Android's ArrayAdapter already does this work with the same answers. It starts with an empty list when built without one, counts its elements, looks them up by index and uses the position as the id. Extending it lets me drop the field and three overrides, while getView can go on calling getItem(position) and still receive a MobileUserGroup. Another way would be to build the adapter only once the profile has arrived and pass it the list, but then the list view would have no adapter while loading, which is a change in behaviour I don't want. So I keep setGroups as the way in, and its call in onSuccess stays the same.

The part that needs care is notification. By default ArrayAdapter notifies on clear and on every add, so a naive refill with three groups would notify four times where the present setGroups does so once. I therefore turn automatic notification off, clear, add each group and call notifyDataSetChanged a single time; that call also switches automatic notification back on, which is harmless because setGroups turns it off again whenever it runs. I add the groups in a loop because addAll for collections only exists from API level 11 and I haven't checked the minimum level the app supports.

The adapter now copies the groups and no longer holds on to the profile's own list. That would only show if something altered that list after loading and expected the rows to follow; the callback here doesn't do so, though the loading task is worth a quick look. The null fallback in onSuccess still matters, since setGroups iterates over what it receives, but its comment speaks of getCount meeting null, which is no longer the reason, so I reword it. ArrayAdapter also brings filtering, which stays idle unless somebody asks for it.

With a profile of three groups, getCount gives 3, getItem(1) the second group and getItemId(1) gives 1, both under the present code and afterwards. With a null group list, onSuccess passes an empty list, getCount gives 0 and emptyContent becomes visible, again in both cases. A test should pin down those two inputs, that the groups keep their order, and that one setGroups call reaches a registered observer exactly once. MainActivity starts this screen by its class and with request code 0, and nothing it depends on moves.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -71,8 +71,8 @@
 					@Override
 					protected void onSuccess(Context context, UserDetailInfo userDetailInfo) {
 						List<MobileUserGroup> groups = userDetailInfo.getGroups();
-						// A profile without groups becomes an empty list, so getCount never meets
-						// null.
+						// A profile without groups becomes an empty list, as setGroups iterates over
+						// what it is given.
 						adapter.setGroups(groups == null ? new ArrayList<MobileUserGroup>() : groups);
 						emptyContent.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 						// RESULT_OK is set only after a successful load; a failed load leaves the
@@ -93,38 +93,22 @@
 		}
 	}
 
-	private static class GroupsAdapter extends BaseAdapter {
+	private static class GroupsAdapter extends ArrayAdapter<MobileUserGroup> {
 		private LayoutInflater inflater;
 
-		/**
-		 * Starts empty, so getCount and getView work before the profile arrives.
-		 */
-		private List<MobileUserGroup> groups = new ArrayList<MobileUserGroup>();
-
 		private GroupsAdapter(Context context) {
+			super(context, R.layout.discuss_group_item);
 			inflater = LayoutInflater.from(context);
 		}
 
 		private void setGroups(List<MobileUserGroup> groups) {
-			// The given list is kept as is, not copied; notifyDataSetChanged makes the list view
-			// read it again.
-			this.groups = groups;
+			// Silent while refilling, so the list view is told once and not for every group.
+			setNotifyOnChange(false);
+			clear();
+			for (MobileUserGroup group : groups) {
+				add(group);
+			}
 			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			return groups.size();
-		}
-
-		@Override
-		public MobileUserGroup getItem(int position) {
-			return groups.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
